Picking a language in settings can crash the app. A value that is not a number crashes it. So does a missing launch entry for the restart. Instead, an unusable value should be refused and logged. A failed restart should be logged, keeping the saved language.

The language listener on `_lpIdioma` runs when the user picks an entry, long after `onCreate` has returned. The broad `catch(Exception e)` in `onCreate` therefore does not cover it. Any exception inside `onPreferenceChange` reaches the framework and takes the app down.

There are two weak spots in that body. The first is `Integer.parseInt((String) nuevoValor)`. It throws `NumberFormatException` for anything that is not an integer, for example an entry value of "abc". That would be a mistake in the list's entry values. Today it would crash before anything is stored. The second is at the end. `getLaunchIntentForPackage` may return null, and `i.addFlags(...)` then throws a `NullPointerException`. That happens after `editor.commit()` has already saved "pref_idioma", so the app dies although the choice was stored. `startActivity(i)` can also throw `ActivityNotFoundException`, which is already imported and handled the same way for the rating entry further down.

For the parse failure, the right answer is to reject the change: log the bad value and return false. The editor has not been committed yet, so nothing reaches "pref_idioma". The ListPreference then keeps its old value and summary. I considered falling back to `Const.IDIOMA_SISTEMA`, but that would silently store a language the user never chose.

The restart failure is different because the value is already committed. The sensible result is to log it and still return true. The ListPreference then stores the value too, as the existing comment says, and the new language applies on the next launch. I keep the existing "confirmaLog" tag and the "CONFIGURACION > " prefix, so the messages read like the one in `onCreate`.

Examples: for nuevoValor "abc", the present code crashes with `NumberFormatException`. The new code logs "Valor de idioma no válido: abc" and returns false, with prefs unchanged. For a valid "1" with a null launch intent, the present code commits and then crashes at `addFlags`. The new code commits, logs the missing intent and returns true.

A test should drive `onPreferenceChange` with a non-numeric string and check two things: the result is false and "pref_idioma" is untouched. Valid values must still trigger the restart as before.

@@ -74,7 +74,13 @@
 	        		SharedPreferences.Editor editor = prefs.edit();
 	        		
 	        		//Modificamos sus valores
-	        		int index = Integer.parseInt((String) nuevoValor);
+	        		int index;
+	        		try{
+	        			index = Integer.parseInt((String) nuevoValor);
+	        		}catch(NumberFormatException e){
+	        			Log.e("confirmaLog", "CONFIGURACION > "+"Valor de idioma no válido: "+nuevoValor, e);
+	        			return false;
+	        		}
 	        		editor.putInt("pref_idioma", index);
 	        		editor.commit();
 
@@ -100,8 +106,16 @@
 					}
 	            	//Por último, reiniciamos la aplicación para que pueda funcionar con el nuevo idioma
             		Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName()); 
+            		if(i == null){
+            			Log.e("confirmaLog", "CONFIGURACION > "+"No se encontró el intent de inicio para reiniciar la aplicación");
+            			return true;
+            		}
             		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            		startActivity(i);
+            		try{
+            			startActivity(i);
+            		}catch(ActivityNotFoundException e){
+            			Log.e("confirmaLog", "CONFIGURACION > "+"No se pudo reiniciar la aplicación: ", e);
+            		}
             		// Returning true also lets the ListPreference store the value in its own
             		// preferences.
             		return true;
